The range tests each check an operation from one side only. Intersection, union, overlap and adjacency are tried with a single operand order. Subtraction is tried from the start of a range but not from its end. Day coverage and ordering are checked in only one direction. Formatting never uses a zone that moves the date to the next day or has a half-hour offset. A regression that breaks symmetry or one of these edges would still pass. The suite should pin each operation from both sides and cover these edges, without loosening any existing check.

The current tests build every range from hour offsets on Monday 2020/01/06, which makes expected values easy to read. They check each operation from one side only. `day.overlaps(range(16, 20))` is tested, but `range(16, 20).overlaps(day)` is not. `range(8, 12).add(range(10, 14))` is tested, but the reverse order is not. `subtract` is tried with a range covering the start of the day (6–10) and with one in the middle (12–13), but never with one covering the end. A bug in the tail branch of subtraction, or in an operation that quietly assumes its argument starts later than the receiver, would slip through.

I want to fill these gaps by adding cases and keeping every existing assertion as it is. Most of the new two-range checks go into one new test method whose job is to mirror the first method with the operands swapped. That keeps the large first method readable and puts the symmetric cases together. A few one-sided gaps fit better next to their counterparts in the existing methods, so I add those in place: containment failing the other way, subtraction from the end, and exact and interior membership.

Containment is currently only tested positively, with `day.contains(lunch)`. I add two negative cases. `lunch.contains(day)` must be false, which pins that containment is one-way. `day.contains(range(6, 10))` must be false because 6–10 starts before 8:00. The second case matters because a naive check of just the end bound would accept it.

For subtraction I add `day.subtract(range(14, 20))` right after the existing tail case. 14–20 covers the end of 8–17, so exactly one range should remain, 8–14. Under the current code the test says nothing about this input. With the new case, the list must have size 1 with start hour(8) and end hour(14). Together with the existing 6–10 case, both one-sided branches are now covered alongside the split case.

The new symmetric method checks several things. `range(16, 20).overlaps(day)` must be true and `range(18, 20).overlaps(day)` false. `range(16, 20).intersection(day)` must again be 16–17, and `range(18, 20).intersection(day)` must be empty. `day.intersection(lunch)` must return 12–13, since a range inside the day intersects to itself. `range(10, 14).add(range(8, 12))` must give 8–14, the same as the existing forward case. `day.add(lunch)` must leave 8–17 unchanged. `range(10, 12).adjacent(range(8, 10))` must be true, like the forward case. `range(8, 10).adjacent(range(11, 12))` must be false, because the one-hour gap between 10 and 11 means the ranges do not touch.

I avoid boundary cases whose intended answer I cannot read from the existing assertions. Whether `overlaps` counts ranges that only touch, such as 8–17 against 17–20, is one of them. What `subtract` returns when the argument swallows the whole range is another: possibly an empty collection, possibly a collection holding an empty range. I keep to cases whose outcome follows directly from what is already asserted.

Durations get two more checks. `lunch.getDuration()` must be 3,600,000 ms. `range(8, 17.5).getDuration()` must be 9.5 × 3,600,000 = 34,200,000 ms. The second one matters because it exercises the fractional hour path of the `hour` helper that the formatting test relies on. If the helper ever truncated before multiplying, this would catch it directly rather than through a string mismatch.

Membership currently checks the start exactly, the end plus 999 and plus 1000 ms, and 1 ms before the start. It never checks the exact end or a plainly interior instant. Since the end tolerates 999 ms past 17:00, the exact 17:00 must be inside too. I add `day.inRange(hour(17))` and `day.inRange(hour(12))` as true. These are the cases an off-by-one in a rewritten comparison would most likely break.

Day coverage is tested with noon of the same day and noon two days later. I think the original two-day gap is deliberate: the method probably works in some local zone, and in a zone far enough east 17:00 UTC already falls on Tuesday. So for the earlier side I use the same margin, `hour(-48 + 12)`, Saturday noon, which must be false. `hour` handles the negative offset fine, since -36 × 3,600,000 is cast to a negative long and added to BASE. I also assert that `hour(8)` and `hour(17)` are covered. Whatever the zone, the instant where a range starts or ends lies on a day the range touches.

For ordering, I add the reversed comparisons. `range(9, 10).compareTo(range(8, 9))` must be positive, and `range(8, 9).compareTo(range(8, 10))` must be negative. This pins antisymmetry for both the start comparison and the end tie-break.

The formatting test currently uses UTC and Toronto, and neither shifts the calendar date. I add Asia/Tokyo, which is UTC+9 with no daylight saving. The end 17:30 UTC becomes 02:30 on January 7, so the expected string is "2020/01/07 02:30", which checks that the date part is converted as well as the time. I add America/St_Johns, which is UTC−3:30 in January. The start 08:00 UTC becomes "2020/01/06 04:30", which checks that half-hour offsets reach the minutes. I also mirror the existing cases: the start in Toronto as a plain string is "2020/01/06 03:00", and the start as a voice string in UTC is "Jan 6, 2020 08:00".

Every existing expected time string has an hour between 03 and 12. From those alone I cannot tell whether the pattern uses a 12-hour or a 24-hour field. So every new expectation keeps the displayed hour below 13, and 17:30 UTC is only checked after conversion to Tokyo. All new formatting assertions stay inside the existing try block, so the default locale is still restored in finally. The header comment at the top gets a sentence saying that two-range operations are checked in both orders and listing the edges now covered, so it stays accurate.

@@ -3,6 +3,8 @@
  * plus membership, day coverage, ordering and time-zone formatting. Every range is built from hour
  * offsets after BASE, so the numbers in each assertion read directly as hours of that Monday.
  * hour() takes fractional hours, so range(8, 17.5) ends at 17:30 UTC.
+ * Operations on two ranges are also checked with the operands swapped, subtraction from both ends,
+ * and formatting in zones that move the date forward or are offset by half an hour.
  */
 package com.mitebex.apex.model.time;
 
@@ -44,6 +46,9 @@
         assertTrue(day.overlaps(range(16, 20)));
         assertFalse(day.overlaps(range(18, 20)));
         assertTrue(day.contains(lunch));
+        // Containment is one-way and needs the whole range inside: 6–10 sticks out before 8:00.
+        assertFalse(lunch.contains(day));
+        assertFalse(day.contains(range(6, 10)));
 
         DateRange both = day.intersection(range(16, 20));
         assertEquals(hour(16), both.getStartDate());
@@ -64,6 +69,12 @@
         assertEquals(hour(10), tail.get(0).getStartDate());
         assertEquals(hour(17), tail.get(0).getEndDate());
 
+        // 14–20 covers the end of the day, so only 8–14 remains.
+        List<DateRange> head = new ArrayList<DateRange>(day.subtract(range(14, 20)));
+        assertEquals(1, head.size());
+        assertEquals(hour(8), head.get(0).getStartDate());
+        assertEquals(hour(14), head.get(0).getEndDate());
+
         // Overlapping ranges merge into one, from the earliest start (8) to the latest end (14).
         DateRange union = range(8, 12).add(range(10, 14));
         assertEquals(hour(8), union.getStartDate());
@@ -74,9 +85,46 @@
     }
 
     @Test
+    public void givesTheSameResultWithTheOperandsSwapped() {
+        DateRangeImpl day = range(8, 17);
+        DateRangeImpl lunch = range(12, 13);
+
+        assertTrue(range(16, 20).overlaps(day));
+        assertFalse(range(18, 20).overlaps(day));
+
+        // 16–20 with 8–17 is still 16–17, and a range inside the day intersects to itself.
+        DateRange both = range(16, 20).intersection(day);
+        assertEquals(hour(16), both.getStartDate());
+        assertEquals(hour(17), both.getEndDate());
+        DateRange inner = day.intersection(lunch);
+        assertEquals(hour(12), inner.getStartDate());
+        assertEquals(hour(13), inner.getEndDate());
+        assertTrue(range(18, 20).intersection(day).isEmptyRange());
+
+        // Adding in either order gives 8–14, and adding a contained range leaves the day unchanged.
+        DateRange union = range(10, 14).add(range(8, 12));
+        assertEquals(hour(8), union.getStartDate());
+        assertEquals(hour(14), union.getEndDate());
+        DateRange whole = day.add(lunch);
+        assertEquals(hour(8), whole.getStartDate());
+        assertEquals(hour(17), whole.getEndDate());
+
+        assertTrue(range(10, 12).adjacent(range(8, 10)));
+        // A one-hour gap between 10 and 11 means the ranges do not touch.
+        assertFalse(range(8, 10).adjacent(range(11, 12)));
+
+        // 12–13 is one hour, 3,600,000 ms; 8–17.5 is 9.5 hours, 34,200,000 ms.
+        assertEquals(60 * 60 * 1000L, lunch.getDuration());
+        assertEquals(34200000L, range(8, 17.5).getDuration());
+    }
+
+    @Test
     public void inRangeKeepsTheEndWithinASecond() {
         DateRangeImpl day = range(8, 17);
         assertTrue(day.inRange(hour(8)));
+        // An instant inside the range and the exact end are both in range.
+        assertTrue(day.inRange(hour(12)));
+        assertTrue(day.inRange(hour(17)));
         // The end bound tolerates up to 999 ms past 17:00 and rejects 1000 ms, while the start
         // bound is exact: 1 ms before 8:00 is outside.
         assertTrue(day.inRange(new Date(hour(17).getTime() + 999)));
@@ -93,6 +141,11 @@
     public void coversOnlyTheDaysThatItTouches() {
         DateRangeImpl day = range(8, 17);
         assertTrue(day.hasCoverageOnDay(hour(12)));
+        // The instants where the range starts and ends always lie on a day the range touches.
+        assertTrue(day.hasCoverageOnDay(hour(8)));
+        assertTrue(day.hasCoverageOnDay(hour(17)));
+        // hour(-48 + 12) is noon two days earlier, the Saturday before.
+        assertFalse(day.hasCoverageOnDay(hour(-48 + 12)));
         // hour(48 + 12) is noon two days later, a day the 8–17 range never touches.
         assertFalse(day.hasCoverageOnDay(hour(48 + 12)));
     }
@@ -103,6 +156,9 @@
         assertTrue(range(8, 9).compareTo(range(9, 10)) < 0);
         assertTrue(range(8, 10).compareTo(range(8, 9)) > 0);
         assertEquals(0, range(8, 9).compareTo(range(8, 9)));
+        // Swapping the operands flips the sign, both for the start and for the end tie-break.
+        assertTrue(range(9, 10).compareTo(range(8, 9)) > 0);
+        assertTrue(range(8, 9).compareTo(range(8, 10)) < 0);
     }
 
     @Test
@@ -118,6 +174,12 @@
             assertEquals("2020/01/06 12:30", day.getEndDateFormattedAsString(new TimeZone("America/Toronto")));
             // 08:00 UTC is 03:00 in Toronto, with the month written as "Jan" under the US locale.
             assertEquals("Jan 6, 2020 03:00", day.getStartDateFormattedAsVoiceString(new TimeZone("America/Toronto")));
+            assertEquals("2020/01/06 03:00", day.getStartDateFormattedAsString(new TimeZone("America/Toronto")));
+            assertEquals("Jan 6, 2020 08:00", day.getStartDateFormattedAsVoiceString(new TimeZone("UTC")));
+            // Tokyo is UTC+9 with no daylight saving, so 17:30 UTC is already 02:30 on the 7th.
+            assertEquals("2020/01/07 02:30", day.getEndDateFormattedAsString(new TimeZone("Asia/Tokyo")));
+            // St. John's is UTC−3:30 in January, so 08:00 UTC is 04:30 and the half hour shows.
+            assertEquals("2020/01/06 04:30", day.getStartDateFormattedAsString(new TimeZone("America/St_Johns")));
         } finally {
             Locale.setDefault(locale);
         }
